The G5 safety screens test claims to check that edits are refused while the screens are locked and only applied on lock, but it proves less than that. It never tries a wrong password. It reads safety.conf only once, after locking, so it cannot tell a write on lock from a write made as soon as the power limit was committed. Its only check of the written result is the power value. The test should show that a wrong password keeps the screens locked. It should show that nothing reaches the file before locking, and that after unlocking again the setup still holds every edit.

Today the whole scenario runs inside one `SwingUtilities.invokeAndWait` block. It finds the preset slider, asserts it is disabled, types "pw" into the password field and clicks unlock. It then edits the robot limits, a safety plane, the tool spheres and the tool direction, clicks lock and asserts the slider is disabled again. Only after that block returns does it read `safety.conf` from `configDir` and look for "123.0".

That order leaves three holes. The first concerns the locked state. Its only proof is `presets.isEnabled()` before the correct password. Nothing shows that the password is actually compared, so a panel that unlocked on any click of the unlock button would pass.

The second hole is about when the file is written. It is read exactly once, after the lock click. If the program wrote the configuration the moment the power field accepted 123, the test would still pass. Yet "apply on lock" is the behaviour the test's name promises.

The third hole is in the final check. It looks only for the power limit in the file. The plane's source feature, its safety mode, the second tool sphere and the tool direction are asserted while unlocked, but nothing checks that they survive the lock.

I want to close all three without touching what the test already pins. The wrong-password check fits naturally before the real unlock, in the same block. The password entry and unlock click are now written twice, so I move them into a small `unlock(String)` helper. The helper only types the text and clicks the button, and each caller asserts the outcome itself. For example, entering "not-the-password" must leave `presets.isEnabled()` false. Entering "pw" afterwards must make it true, exactly as the present lines expect. The `safety.dialogs` property is set to "ok", so a refusal dialog is probably answered automatically and cannot block the dispatch thread. That still has to be checked against the password panel.

To look at the file between the edits and the lock, I have to split the single dispatch-thread block. The file may only be read off the dispatch thread, after a block has returned. That is the rule the existing comments state, and I keep it. So the test becomes three `invokeAndWait` blocks. The first unlocks and edits. The second locks. The third unlocks again, verifies and relocks. The file is read between them.

One alternative the code suggests is reading the file inside the lambda. That would break the stated rule and could race with whatever the lock click hands off. Another would be to split the work into several `@Test` methods. They share one window and one setup, and JUnit 4 does not promise a method order, so a single method with phases is the honest shape.

Splitting the block means the slider, the power field and the two chosen features must outlive the first lambda. They are locals there. I copy them into instance fields at the end of that block. JUnit creates one instance per test method, and a lambda in an instance method may assign fields, so no holder objects are needed. I store the `GeomFeature` objects themselves, not their ids. I do not know the id type, and comparing `planeFeature.getId()` against `getSourceFeatureId()` keeps the exact `assertEquals` overload the present assertions already resolve to.

Reading the file now needs to tolerate a missing file. Before the first lock nothing may have been written yet. The old inline `Files.readAllBytes` would throw on a missing file. A helper `appliedConfig()` returns the content or null when the file does not exist, and declares `IOException`, which needs a new import. Between edits and lock, the test asserts that the result is null or does not contain "123.0".

Take the present run with 123 committed. If the program wrote eagerly, the file would already hold "123.0" at that point. The new check fails there, while the old single read after lock would have passed. If the program writes only on lock, the check sees null or a file without "123.0", and passes.

After the lock block, the file must exist. An explicit `assertNotNull` with a message says so instead of failing inside `contains`. The existing `contains("123.0")` assertion stays as it is, so no check is loosened. The lock block also asserts that the power field is disabled alongside the slider. A locked screen should not leave the custom limit open to typing. That field is probably disabled by the same lock that disables the slider, and this is one of the assumptions the new assertion pins.

The third block unlocks with "pw" and re-reads the setup through `SafetySettingsLookupService`. It asserts `CUSTOMIZED_MODE` and a max power of 123 with delta 0. It asserts that plane 0 still has the chosen feature and `SafetyLimitMode.NORMAL`, that there are two tool spheres, and that the orientation limit still points at the direction feature. This covers the edits the file check cannot name, because I do not want to guess the file's format for planes or spheres.

The block then locks again and asserts the slider is disabled. After it returns, the file must still hold "123.0". This matters in case a second lock rewrites the file from a setup that lost the edits.

The edge cases are mostly about state. The first block's assertions and their order stay, so the preset and custom-power checks behave as before. The re-unlock must not reset the setup; if locking reloads from the file, the values must still match, because the file carries them. The window is opened once for the class, so the final relock leaves the screens locked as they started, which keeps the class in a sane state for any test added later.

Comments have to follow. The file header said the test reads the written file only after "that block" returns. It now describes separate blocks with file reads between them, the wrong-password check, the check before locking and the re-unlock. The old comment above the lock now also mentions the power field. I name the new fields with doc comments saying they carry values between phases. The test method keeps its name and signature, `find` keeps its package-private signature, and nothing outside the class changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the G5 safety screens through their Swing components in an open main window. It checks
- * that edits are refused while the screens are locked and reach the safety setup once the password
- * unlocks them. It also checks that locking again writes them to the configuration file. start
- * sets the system properties, binds the services and opens the window once for the class. The test
- * does all widget work on the event dispatch thread and reads the written file only after that
- * block returns. Components are found by name with a depth-first search scoped to the window or to
- * a single tab.
+ * that edits are refused while the screens are locked, also after a wrong password, and reach the
+ * safety setup once the right password unlocks them. It checks that they are not written to the
+ * configuration file before the screens are locked, that locking writes them there, and that
+ * unlocking once more shows every edit still in place. start sets the system properties, binds the
+ * services and opens the window once for the class. The test does all widget work on the event
+ * dispatch thread in separate blocks and reads the file only between them, after each block
+ * returns. Components are found by name with a depth-first search scoped to the window or to a
+ * single tab.
  */
 package com.ur.safety;
 
@@ -35,6 +37,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
@@ -59,6 +62,15 @@
     private static File configDir;
     private static Builder builder;
     private static JFrame frame;
+
+    /**
+     * Components and chosen features carried from the editing block to the later lock and re-unlock
+     * blocks, which run in their own invokeAndWait calls.
+     */
+    private JSlider presetsSlider;
+    private NumberField powerField;
+    private GeomFeature planeFeature;
+    private GeomFeature directionFeature;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -90,8 +102,12 @@
             // entered.
             assertFalse(presets.isEnabled());
 
-            find(frame, SafetyPasswordPanel.PASSWORD_FIELD, JPasswordField.class).setText("pw");
-            find(frame, SafetyPasswordPanel.UNLOCK, AbstractButton.class).doClick();
+            // A wrong password is refused: the screens stay locked and the preset slider stays
+            // disabled.
+            unlock("not-the-password");
+            assertFalse(presets.isEnabled());
+
+            unlock("pw");
             assertTrue(presets.isEnabled());
 
             // Robot limits: a preset, then a custom power limit
@@ -141,15 +157,68 @@
             GeomFeature direction = selectFirstFeature(find(tabs.getComponentAt(4), G5BoundariesPanel.FEATURES_COMBO_BOX, JComboBox.class));
             assertEquals(direction.getId(), boundaries.getToolOrientationLimit().getSourceFeatureId());
 
+            // Kept for the later blocks, which run in their own invokeAndWait calls.
+            presetsSlider = presets;
+            powerField = power;
+            planeFeature = base;
+            directionFeature = direction;
+        });
+        // The edits so far live only in the setup. The file is read off the dispatch thread and must
+        // not hold the custom power limit before the screens are locked; it may not exist yet.
+        String pending = appliedConfig();
+        assertTrue(pending, pending == null || !pending.contains("123.0"));
+
+        SwingUtilities.invokeAndWait(() -> {
             // Locking both disables the screens again and applies the edits; the disabled slider
-            // confirms the first part.
+            // and power field confirm the first part.
             find(frame, SafetyPasswordPanel.LOCK, AbstractButton.class).doClick();
-            assertFalse(presets.isEnabled());
+            assertFalse(presetsSlider.isEnabled());
+            assertFalse(powerField.isEnabled());
         });
         // The file is read off the dispatch thread, only after invokeAndWait has returned and the
         // lock click has completed.
-        String applied = new String(Files.readAllBytes(new File(configDir, "safety.conf").toPath()));
+        String applied = appliedConfig();
+        assertNotNull("locking wrote no safety.conf", applied);
         assertTrue(applied, applied.contains("123.0"));
+
+        // Unlocking again must show every edit as applied, not only the power limit that the file
+        // check looks for; the screens are locked once more at the end.
+        SwingUtilities.invokeAndWait(() -> {
+            SafetySettingsLookupService lookup = builder.get(SafetySettingsLookupService.class);
+            unlock("pw");
+            assertTrue(presetsSlider.isEnabled());
+            SafetyLimitsComponent limits = lookup.getSafetyComponent(SafetyLimitsComponent.class);
+            assertEquals(GeneralLimitsMode.CUSTOMIZED_MODE, GeneralLimitsMode.getMode(limits));
+            assertEquals(123, limits.getNormalLimits().getMaxPower(), 0);
+            SafetyBoundaries boundaries = lookup.getSafetyComponent(SafetyBoundaries.class);
+            assertEquals(planeFeature.getId(), boundaries.getBoundaryPlane(0).getSourceFeatureId());
+            assertEquals(SafetyLimitMode.NORMAL, boundaries.getBoundaryPlane(0).getSafetyMode());
+            assertEquals(2, lookup.getSafetyComponent(WorkpieceConfiguration.class).getNumberOfToolSpheres());
+            assertEquals(directionFeature.getId(), boundaries.getToolOrientationLimit().getSourceFeatureId());
+
+            find(frame, SafetyPasswordPanel.LOCK, AbstractButton.class).doClick();
+            assertFalse(presetsSlider.isEnabled());
+        });
+        String reapplied = appliedConfig();
+        assertNotNull("relocking removed safety.conf", reapplied);
+        assertTrue(reapplied, reapplied.contains("123.0"));
+    }
+
+    /**
+     * Types the password into the password field and clicks unlock; whether the screens unlock is
+     * left to the caller to check.
+     */
+    private static void unlock(String password) {
+        find(frame, SafetyPasswordPanel.PASSWORD_FIELD, JPasswordField.class).setText(password);
+        find(frame, SafetyPasswordPanel.UNLOCK, AbstractButton.class).doClick();
+    }
+
+    /**
+     * Reads safety.conf from configDir, or returns null while the file does not exist.
+     */
+    private static String appliedConfig() throws IOException {
+        File conf = new File(configDir, "safety.conf");
+        return conf.exists() ? new String(Files.readAllBytes(conf.toPath())) : null;
     }
 
     /**
